Once the MIDP HTTP data source has connected, callers learn almost nothing about the response. They cannot find out how long the body is, what content type the server reported, or the value of any response header. When the status is not 200, the only way to recover the actual status code is to parse it back out of the error message. We want the data source to report the response's status code, announced length, content type and individual headers after connecting. That information should stay available after a refused status, until the source is closed.

Today `connect` builds an `HttpConnection` through `HttpConnectionHelpers.createConnection` and reads `getResponseCode()` to send the request. It throws `ServiceError` with code 2 for anything other than `HTTP_OK`. After that the object exposes only `openStream`, which hands out `connection.openInputStream()`, and `close`, which releases both the stream and the connection. The response metadata sits inside the private `connection` field, and nothing reaches it.

The status code is the clearest gap. On a non-200 status the code appears only inside the message text "HTTP error: "+code+" url:"+dataResource. A caller that wants different handling for a 404 and a 503 has to pull the number back out of a string. The same holds for the body's size and type. `HttpConnection` already knows them through `getLength()` and `getType()`, but a caller reading into a buffer has to guess a size. It also cannot check that the server sent what it expected before it starts parsing.

I want the data source to carry this information, because it alone holds the connection. I will add four public read-only methods: `getResponseCode`, `getContentLength`, `getContentType` and `getHeaderField(String)`. The factory hands out `MIDPDataSource` instances, probably typed as `DataSource`. Callers that want the metadata will therefore cast for now. Whether the interface should grow these methods is a separate decision that touches every implementation, so I leave it alone here.

For the status code I considered two options. One is to call `connection.getResponseCode()` again in the getter. The other is to remember the value `connect` already read. Calling again would drag `IOException` into a getter that has no reason to fail. It would also make the answer depend on whether the connection is still open. So I keep an `int responseCode` field that defaults to -1. `connect` resets it to -1 before it creates the connection, then stores `code` right after reading it and before the 200 check. That order is the point. When `connect` throws `ServiceError`, the field already holds the refused status, so the caller can catch the error and ask for the code.

Resetting at the start of `connect` matters for reuse. The class already clears its fields in `close` so a later `connect` can reuse the object. Without the reset, a failed `createConnection` on a second call would leave the previous response's code in place. That would describe a request that no longer applies. `close` will also set `responseCode` back to -1 next to the existing `connection = null`, so all the metadata is forgotten at the same moment as the connection.

Length and type are not cached. `getContentLength` and `getContentType` forward to `connection.getLength()` and `connection.getType()`. Neither declares an exception, and both read headers the response already delivered. When `connection` is null, either before any `connect` or after `close`, they return -1 and null. Those are exactly the values `HttpConnection` itself uses for "unknown", so a caller handles one set of sentinels whatever the cause. A real but absent Content-Length and a closed data source both give -1, and for sizing a buffer that is the right answer either way.

`getHeaderField(String)` forwards to `connection.getHeaderField(name)`. That method declares `IOException`, so my method declares it too rather than swallowing it. Swallowing it would turn a real read failure into a missing header. It returns null when not connected, which matches what `HttpConnection` returns for a header that is not present. This covers anything the other getters do not, such as a Last-Modified date or a Retry-After on a 503.

Take a server that answers 200 with a 1024-byte PNG. Today the caller gets a stream and nothing else. With the new methods, `getResponseCode()` returns 200, `getContentLength()` returns 1024 and `getContentType()` returns whatever type string the server sent, for example "image/png". After `close()` they return -1, -1 and null. Now take a 404. Today `connect` throws a `ServiceError` whose message is "HTTP error: 404 url:" followed by the URL, with error code 2, and that stays exactly as it is. In the catch block, `getResponseCode()` now returns 404, and `getHeaderField` can read the error response's headers until `close()` is called. That close was already required, as the existing comment in `connect` says.

Nothing callers rely on changes. The `connect` overloads keep their signatures, the error text and error code stay the same, and `openStream` behaves as before. `close` still closes the stream and then the connection in the same order. The factory's `new MIDPDataSource()` still compiles and produces the same object. The class javadoc will get a sentence saying that the response metadata is available. The existing comments in `connect` and `close` stay true, so they need no rewording.

There are some edge cases. A 206 or 204 still throws `ServiceError`, but `getResponseCode()` now reports the actual 2xx value, which makes that strictness easier to diagnose. Calling the getters before `connect` gives the "unknown" values, not a `NullPointerException`. A `connect` that fails inside `createConnection` leaves `responseCode` at -1, because of the reset. I do not otherwise change how `connect` handles an earlier connection that was never closed.

A test should cover several points. It should check that `getResponseCode()` returns the status both after a successful connect and after a `ServiceError` for a non-200 status. It should check that length and type match the mocked response headers. It should check that all getters return -1 or null before connect and again after `close`. Finally, it should check that a second `connect` on the same object reports the new response, not the old one.

@@ -12,7 +12,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * HTTP data source on MIDP
+ * HTTP data source on MIDP. Besides the body stream, it reports the status code, announced
+ * length, content type and headers of the last response until close() is called.
  */
 public class MIDPDataSource 
     implements DataSource
@@ -22,6 +23,10 @@
      */
     private HttpConnection connection;
     private InputStream inStream;
+    /**
+     * Status code of the last response, or -1 when not connected.
+     */
+    private int responseCode = -1;
     
     /**
      * Open direct access connection with DataSource. 
@@ -46,6 +51,9 @@
      */
     public void connect(String dataResource, Hashtable propertiesTable) throws IOException, ServiceError
     {
+        // Forget the previous response so a failed connection attempt does not report it.
+        responseCode = -1;
+
         if (null != propertiesTable)
         {
             connection = HttpConnectionHelpers.createConnection(dataResource, null, propertiesTable);
@@ -58,6 +66,8 @@
         // Reading the response code sends the request, so network failures surface here as
         // IOException.
         int code = connection.getResponseCode();
+        // Kept before the status check so callers can still read it after a ServiceError.
+        responseCode = code;
         // Every status except 200, including other 2xx codes, becomes ServiceError with code 2.
         // The connection field is already set when this throws, so close() is still needed to
         // release it.
@@ -83,6 +93,7 @@
         // Close the url connection
         HttpConnectionHelpers.httpConnectionCloser(connection);  
         connection = null;
+        responseCode = -1;
     }
 
     /**
@@ -99,4 +110,61 @@
         inStream = connection.openInputStream();
         return inStream;
     }
+
+    /**
+     * Status code of the response to the last connect(), kept even when connect() threw
+     * ServiceError so the caller can tell which status was refused.
+     * 
+     * @return HTTP status code, or -1 if not connected or after close()
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * Length of the response body as announced by the server.
+     * 
+     * @return content length in bytes, or -1 if unknown, not connected or after close()
+     */
+    public long getContentLength()
+    {
+        if (null == connection)
+        {
+            return -1;
+        }
+        return connection.getLength();
+    }
+
+    /**
+     * Content type of the response as announced by the server.
+     * 
+     * @return content type, or null if unknown, not connected or after close()
+     */
+    public String getContentType()
+    {
+        if (null == connection)
+        {
+            return null;
+        }
+        return connection.getType();
+    }
+
+    /**
+     * Value of a response header of the last connect().
+     * 
+     * @param name
+     *            header name
+     * @throws IOException
+     *             if the header cannot be read from the connection
+     * @return header value, or null if absent, not connected or after close()
+     */
+    public String getHeaderField(String name) throws IOException
+    {
+        if (null == connection)
+        {
+            return null;
+        }
+        return connection.getHeaderField(name);
+    }
 }
